The voice recording hint can vanish while the user is still recording. When a recording ends, or its result message is shown, the overlay is set to hide a moment later, and that hide still fires if the user has already started another recording. The new recording then runs with no hint on screen. In the same way, the hide for a finished recording can cut a result message short. A hide left over from an earlier recording must not touch a new one, and a result message should stay up for its full second unless a new recording starts.

There are two delayed hides here, and neither can be taken back. showRecordResult posts an anonymous lambda that sets recordingView to GONE after 1000 ms, and hideRecordingHintDelayed posts another that calls hideRecordingHint after 500 ms. Nobody keeps a reference to either one, so once queued they run whatever happens in between. showRecordingHint goes straight to posting its own work and does nothing about a hide that is already waiting.

That matters when someone records twice in quick succession, which is natural after a message that was too short. Say one recording ends at 0 ms, so a hide is due at 500, and the next begins at 300. Today the old hide runs 200 ms into the second recording, sets the overlay to GONE and calls stop on whatever animationDrawable holds by then, which is probably the new animation. With the change, starting the second recording takes the old hide out of the queue, and the overlay stays until that recording schedules a hide of its own.

The two hides also collide with each other. If a result is shown at 0 ms and the ordinary end-of-recording hide is requested at 100, the overlay goes at 600 today, although the result message is meant to last until 1000. In the opposite order, an end at 0 and a result at 50, it goes at 500, after only 450 ms of message. Whether the input layout really reports both for one recording still has to be checked, but the result path should not depend on it.

So I want a single hide, held in a property as a Runnable, with one function that schedules it and one that cancels it. The scheduler compares due times: a request that falls before the one already waiting is dropped, and any other replaces it. In the first order above, 600 is less than 1000, so the request is dropped and the hide stays at 1000. In the second, 1050 is later than 500, so the waiting hide is removed and the message gets its full second. Simply letting the last request win would repair only the second order.

The place of the cancellation is the delicate part. It is tempting to put it inside the block that showRecordingHint posts, next to stopPlay, but that would be wrong. If a recording starts and ends before the posted block gets its turn, the block would remove the hide belonging to its own recording and the overlay would stay up for good. Cancelling before the post, at the moment the state arrives, removes only hides requested earlier. If the old hide happens to run just before the posted block, no harm is done, since the show comes after it.

An alternative is a flag or counter that each hide checks when it fires. It would work for a new recording, but stale runnables would still sit in the queue and the two delays would still need a rule between them. removeCallbacks on the root view does the job directly, and postDelayed is already used on that same view. For the due time I use SystemClock.uptimeMillis, the clock that delayed messages run on. Cancelling sets the stored due time back to 0, otherwise a short hide in the new recording could be dropped in favour of one that no longer exists.

The result path now ends in hideRecordingHint and no longer sets the visibility itself, so it also calls stop on the animation. That should make no visible difference, because the icon has no need of the animation by the time a result disappears. The delays of 500 and 1000 ms stay as they are. The stored due time is touched only when states arrive, and I assume those calls come from one thread.

A test with a controlled main looper should pin down four things: a start at 300 ms after an end leaves the overlay visible past 500; a start followed at once by an end still hides it; a result followed by an end keeps the message until 1000; and an end followed by a result gives the message a full 1000 ms from the result.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,12 @@
     private var hintText: TextView? = chatBinding.recordingTips
     private var animationDrawable: AnimationDrawable? = null
 
+    // The only hide that is ever queued, kept so that a later state can remove it.
+    private val hideRunnable = Runnable { hideRecordingHint() }
+
+    // Uptime in milliseconds at which the last scheduled hide is due, or 0 once it is cancelled.
+    private var hideDueAt = 0L
+
     /**
      * States outside 1 to 5 are ignored.
      */
@@ -40,6 +47,9 @@
     }
 
     private fun showRecordingHint() {
+        // Done here and not in the posted block, which could otherwise remove the hide of this
+        // same recording if it ends before the block runs.
+        cancelPendingHide()
         chatBinding.root.post {
             // Stops any audio playback so it does not overlap the recording.
             AudioManager.getInstance().stopPlay()
@@ -76,15 +86,13 @@
                 hintText?.text = activity.getString(R.string.record_fail)
             }
         }
-        // Posted separately, so the overlay hides 1000 ms later regardless of what the first
-        // runnable does.
-        chatBinding.root.postDelayed({
-            recordingView?.visibility = View.GONE
-        }, 1000)
+        // Scheduled separately, so the overlay hides 1000 ms later regardless of what the first
+        // runnable does, unless a new recording starts before that.
+        scheduleHide(1000)
     }
 
     /**
-     * Runs directly, not posted; it is only called from the delayed runnable.
+     * Runs directly, not posted; it is only called from [hideRunnable].
      */
     private fun hideRecordingHint() {
         animationDrawable?.stop()
@@ -93,7 +101,24 @@
 
     private fun hideRecordingHintDelayed() {
         // A 500 ms delay keeps the hint on screen briefly after recording ends.
-        chatBinding.root.postDelayed({ hideRecordingHint() }, 500)
+        scheduleHide(500)
+    }
+
+    /**
+     * Keeps at most one hide waiting. A request that is due before the waiting hide is dropped, so
+     * the end of a recording does not cut its result message short.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        if (dueAt < hideDueAt) return
+        chatBinding.root.removeCallbacks(hideRunnable)
+        hideDueAt = dueAt
+        chatBinding.root.postDelayed(hideRunnable, delayMillis)
+    }
+
+    private fun cancelPendingHide() {
+        chatBinding.root.removeCallbacks(hideRunnable)
+        hideDueAt = 0L
     }
 
     override fun onRecordCancelled() {
